Loading a voucher for editing can leave the screen in a state that matches no voucher. If the reply turns out to be unusable partway, for example because it has no detail rows list, the user gets the server error dialog over a screen that already shows the new date, remarks and customer but not the rows. Loading onto a screen that already holds rows adds the new ones to them, so counts and totals come out too high. A load should either show the whole voucher or change nothing, and its rows should replace those already there.

The success branch of the callback writes to the screen as it goes. Once the message code is "0" it sets the receipt number, the date, the remarks and the customer names, and only then asks the model for its detail list and starts walking it. The fields are therefore already changed by the time the code reaches the part of the reply most likely to be malformed.

The comment in the outer catch admits as much: it says the screen may be partly filled when the dialog appears. A null detail list throws at detailList.size(), and a null row throws at getPayMode(). Both end in that catch, which hides progress and shows the dialog but puts nothing back.

I consider that the more serious half. The user is left with a header from the server above lists that are empty or hold only some of the rows, and the badges and totals have not been refreshed. If the user dismisses the dialog and saves, the voucher is probably written back without its missing rows. I would still have to check the saving side to be sure of that, but the screen should not offer the chance.

The second half is that the loop only ever calls add on the seven lists. Nothing empties them first, and the file header says so. One load onto a fresh screen is fine, and ActivityVoucherAdd does create a new fetcher and call fetchVoucherDetail() on it straight away. A second load onto the same screen, or a load after rows have been entered, mixes two sets of rows, and updateTotals() then works from the mixture.

Both problems come from reading the reply and writing the screen being interleaved, so I separate them. As soon as the message code is accepted, I build seven local lists from the detail rows and look up both customers. Only after that does the first setText run. Anything wrong with the list or its rows now throws while the screen is still as the user left it, and the existing catch deals with it exactly as before, with the same dialog.

One alternative is to keep the present order and undo the changes in the catch. That would mean remembering the previous text of each field, the checkbox and the contents of seven lists, and restoring them correctly after an arbitrary exception. Another is to test for a null list and treat it as empty. That hides a broken reply behind a voucher that looks empty, which is worse than an error dialog. Doing the fallible work first needs no undo and keeps the error visible.

For the sorting I prefer a small method that returns the rows carrying one pay mode, called seven times with named constants, to moving the if/else chain up as it is. It scans the list seven times instead of once, but a voucher has few rows, so the cost is negligible. In return, each local list is tied to its pay mode on a single line, and the numbers 0 to 6 get names. Each scan keeps the server's order, so the rows land in the same sequence as today.

For the writing side, each list needs the same three things: drop what it held, take the loaded rows, and bring its badge into line. One method does all of that for a list and its TextView. I clear and refill the existing list object and do not assign a new one to the field, because an adapter or dialog in the activity probably holds a reference to it. Swapping the object could leave such a view showing stale rows.

Suppose the server sends code "0", a date, remarks and no detail list. Under the present lines the date and remarks fields change, the customer name changes if the id is found, then size() throws and the dialog appears over the mixture. Under the new lines the first sorting call throws, the dialog appears, and the date, remarks and customer still read as they did before the load.

Now take a voucher with two cash rows and one fine row, loaded twice onto the same screen. Today cashItems ends with four rows and fineItems with two, and the badges read "4" and "2". With the new lines the second load empties each list before filling it, so the badges read "2" and "1", and updateTotals() runs over three rows instead of six. A list with no loaded rows ends up empty and its badge is hidden, even if it held something earlier.

That last point is a deliberate change in behaviour: rows typed in by hand before the reply arrives are now discarded, where today they survive beside the loaded ones. I think this is right for a screen that edits one existing voucher, since those rows never belonged to it. The method comment on fetchVoucherDetail should state it, so that a future caller does not expect a merge.

Some behaviour I leave alone on purpose. A row whose pay mode is outside 0 to 6 is still dropped without a message; refusing the voucher or warning the user is a separate decision. A customer id that is not among the accounts still leaves the field with its current name, and a HavalaCustID of 0 still leaves the havala field and checkbox as they are. The lookups keep their conditions, and each result now sits in a local variable, so the account list is no longer scanned a second time for the same id.

The guarantee has a limit. It covers problems in the reply, not an exception thrown by the activity itself, for instance inside updateTotals(), which can only run once the lists are filled. Guarding against that would bring back the undo logic I want to avoid. The comments need care for the same reason: the header must stop saying that nothing clears the lists, and the one in the catch must stop warning about a partly filled screen for errors that now come before the first field is set.

A test should pin down four things. A reply with code "0" and a null detail list leaves the fields, lists and badges untouched and shows the error dialog. A null row after several good ones does the same, which shows that sorting finishes before writing starts. Loading the same voucher twice gives the same counts as loading it once. A reply with one row for each pay mode from 0 to 6 puts exactly one row in each list with every badge at "1", which guards the pairing of constants, lists and badges.

@@ -2,12 +2,12 @@
  * Loads an existing voucher by id and copies it into the screen that
  * ActivityVoucherAdd.getInstance() returns, so that it can be edited. fetchVoucherDetail enqueues
  * a Retrofit request keyed by app key, company id and voucherId. When the reply parses and its
- * message code is "0", the callback fills the receipt number, date, remarks, customer and havala
- * customer, looking the customers up by id in the account list cached on AEJewelApp. It then sorts
- * the detail rows into the activity's seven item lists by pay mode, refreshes each list's counter
- * badge and recalculates the totals before calling the listener. Rows are added to the lists as
- * they stand, and nothing here clears them. Network failures and unreadable replies end in alerts
- * or the server error dialog.
+ * message code is "0", the callback first sorts the detail rows by pay mode and looks the customers
+ * up by id in the account list cached on AEJewelApp. Only then does it fill the receipt number,
+ * date, remarks, customer and havala customer, replace the contents of the activity's seven item
+ * lists with the loaded rows, refresh each list's counter badge and recalculate the totals before
+ * calling the listener. Network failures and unreadable replies end in alerts or the server error
+ * dialog and leave the screen as it was.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add;
 
@@ -18,6 +18,7 @@
 import selrovia.goldlite.aeditsoft.webservice.ApiInterface;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.activity.BaseActivity;
 import app.model.general.CustListItem;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,15 @@
 
 public class VoucherDetailFetcher {
 
+    // Pay modes of the detail rows, as the server numbers them.
+    private static final int PAY_MODE_FINE = 0;
+    private static final int PAY_MODE_CASH = 1;
+    private static final int PAY_MODE_CASH_FOR_FINE = 2;
+    private static final int PAY_MODE_FINE_FOR_CASH = 3;
+    private static final int PAY_MODE_ORNA = 4;
+    private static final int PAY_MODE_RATE_CUT_FINE = 5;
+    private static final int PAY_MODE_RATE_CUT_RS = 6;
+
     int voucherId;
     VoucherAddListener activity;
     /**
@@ -48,6 +59,22 @@
     public VoucherDetailFetcher(VoucherAddListener activity, int vouherId) {
         this.activity = activity;
         this.voucherId = vouherId;
+    }
+
+    /**
+     * Returns the rows of detailList that carry the given pay mode, in the order the server sent
+     * them. Nothing on the screen is touched. A null list or a null row throws here.
+     */
+    private static ArrayList<ReceiptDetailListItem> rowsWithPayMode(ArrayList<ReceiptDetailListItem> detailList, int payMode) {
+        ArrayList<ReceiptDetailListItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getPayMode() == payMode) {
+                rows.add(detailList.get(i));
+            }
+        }
+
+        return rows;
     }
 
 
@@ -94,7 +121,9 @@
 
     /**
      * Shows progress and requests the voucher for the current company and voucherId. Progress is
-     * hidden once the request completes or fails.
+     * hidden once the request completes or fails. The loaded rows take the place of any rows
+     * already on the screen, including ones entered by hand, and a reply that cannot be used
+     * changes nothing there.
      */
     public void fetchVoucherDetail() {
 
@@ -143,6 +172,25 @@
                             // lists below are touched.
                             if (profile.getMessageCode().trim().equalsIgnoreCase("0")) {
 
+                                // The rows and customers are worked out before the first field is
+                                // set. A null detail list or a null row throws here and ends in the
+                                // outer catch with the screen unchanged. A row whose pay mode is
+                                // none of the seven is dropped.
+                                ArrayList<ReceiptDetailListItem> detailList = profile.getReceiptDetailList();
+                                ArrayList<ReceiptDetailListItem> fineRows = rowsWithPayMode(detailList, PAY_MODE_FINE);
+                                ArrayList<ReceiptDetailListItem> cashRows = rowsWithPayMode(detailList, PAY_MODE_CASH);
+                                ArrayList<ReceiptDetailListItem> cashForFineRows = rowsWithPayMode(detailList, PAY_MODE_CASH_FOR_FINE);
+                                ArrayList<ReceiptDetailListItem> fineForCashRows = rowsWithPayMode(detailList, PAY_MODE_FINE_FOR_CASH);
+                                ArrayList<ReceiptDetailListItem> ornaRows = rowsWithPayMode(detailList, PAY_MODE_ORNA);
+                                ArrayList<ReceiptDetailListItem> rateCutFineRows = rowsWithPayMode(detailList, PAY_MODE_RATE_CUT_FINE);
+                                ArrayList<ReceiptDetailListItem> rateCutRsRows = rowsWithPayMode(detailList, PAY_MODE_RATE_CUT_RS);
+
+                                CustListItem customer = findCustomerById(profile.getCustID());
+                                CustListItem havalaCustomer = null;
+                                if (profile.getHavalaCustID() != 0) {
+                                    havalaCustomer = findHavalaCustomerById(profile.getHavalaCustID());
+                                }
+
                                 // The number is shown as text and the field is disabled, so the
                                 // loaded voucher keeps the receipt number the server returned.
                                 ActivityVoucherAdd.getInstance().etAddReceiptNo.setText(String.valueOf(profile.getRecNo()));
@@ -152,74 +200,28 @@
                                 // AppUtils.toUsDate when it saves.
                                 ActivityVoucherAdd.getInstance().etAddReceiptDateFinal.setText(profile.getReceiptDate());
                                 ActivityVoucherAdd.getInstance().etVoucherRemarks.setText(profile.getRemarks());
-                                // findCustomerById gives null when the customer id is not in the
-                                // loaded accounts (an inactive customer, say); the field then keeps
-                                // the name the screen was opened with.
-                                if (findCustomerById(profile.getCustID()) != null)
-                                    ActivityVoucherAdd.getInstance().actAddReceiptCustomer.setText(findCustomerById(profile.getCustID()).getCustName());
-
-                                // Both lookups scan the account list, and the second repeats the
-                                // first. With a HavalaCustID of 0 or an id not in the list, the
-                                // havala field and checkbox keep their current state.
-                                if(profile.getHavalaCustID() != 0 && findHavalaCustomerById(profile.getHavalaCustID()) != null) {
-                                    ActivityVoucherAdd.getInstance().actHavalCustomers.setText(findHavalaCustomerById(profile.getHavalaCustID()).getCustName());
+                                // customer is null when its id is not in the loaded accounts (an
+                                // inactive customer, say); the field then keeps the name the screen
+                                // was opened with.
+                                if (customer != null)
+                                    ActivityVoucherAdd.getInstance().actAddReceiptCustomer.setText(customer.getCustName());
+
+                                // With a HavalaCustID of 0 or an id not in the list, the havala
+                                // field and checkbox keep their current state.
+                                if (havalaCustomer != null) {
+                                    ActivityVoucherAdd.getInstance().actHavalCustomers.setText(havalaCustomer.getCustName());
                                     ActivityVoucherAdd.getInstance().chbAddReceiptHavala.setChecked(true);
                                 }
 
-                                // Sort the detail rows into the activity's lists by pay mode
-                                ArrayList<ReceiptDetailListItem> detailList = profile.getReceiptDetailList();
-                                // Pay modes 0 to 6 map in turn to the fine, cash, cash-for-fine,
-                                // fine-for-cash, orna, rate-cut fine and rate-cut Rs lists, and a
-                                // row with any other value is dropped. A null detail list throws
-                                // here and ends in the outer catch.
-                                for (int i = 0; i < detailList.size(); i++) {
-                                    if (detailList.get(i).getPayMode() == 0) {
-                                        ActivityVoucherAdd.getInstance().fineItems.add(detailList.get(i));
-                                    } else if (detailList.get(i).getPayMode() == 1) {
-                                        ActivityVoucherAdd.getInstance().cashItems.add(detailList.get(i));
-
-                                    } else if (detailList.get(i).getPayMode() == 2) {
-                                        ActivityVoucherAdd.getInstance().cashForFineItems.add(detailList.get(i));
-
-                                    } else if (detailList.get(i).getPayMode() == 3) {
-                                        ActivityVoucherAdd.getInstance().fineForCashItems.add(detailList.get(i));
-
-                                    } else if (detailList.get(i).getPayMode() == 4) {
-                                        ActivityVoucherAdd.getInstance().ornaItems.add(detailList.get(i));
-
-                                    }
-                                    else if (detailList.get(i).getPayMode() == 5) {
-                                        ActivityVoucherAdd.getInstance().rateCutFineItems.add(detailList.get(i));
-
-                                    }
-                                    else if (detailList.get(i).getPayMode() == 6) {
-                                        ActivityVoucherAdd.getInstance().rateCutRsItems.add(detailList.get(i));
-                                    }
-                                }
-
-                                // Each badge is shown only when its list has rows, and its text is
-                                // the row count. For example, three cash rows make tvCashCounter
-                                // visible with "3", while an empty list hides its badge.
-                                ActivityVoucherAdd.getInstance().tvFineCounter.setVisibility(ActivityVoucherAdd.getInstance().fineItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvFineCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().fineItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvCashCounter.setVisibility(ActivityVoucherAdd.getInstance().cashItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvCashCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().cashItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvCashForFineCounter.setVisibility(ActivityVoucherAdd.getInstance().cashForFineItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvCashForFineCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().cashForFineItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvFineForCashCounter.setVisibility(ActivityVoucherAdd.getInstance().fineForCashItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvFineForCashCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().fineForCashItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvOrnaCounter.setVisibility(ActivityVoucherAdd.getInstance().ornaItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvOrnaCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().ornaItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvRatecutFineCounter.setVisibility(ActivityVoucherAdd.getInstance().rateCutFineItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvRatecutFineCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().rateCutFineItems.size()));
-
-                                ActivityVoucherAdd.getInstance().tvRatecutRsCounter.setVisibility(ActivityVoucherAdd.getInstance().rateCutRsItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                ActivityVoucherAdd.getInstance().tvRatecutRsCounter.setText(String.valueOf(ActivityVoucherAdd.getInstance().rateCutRsItems.size()));
+                                // The loaded rows replace whatever each list held, so loading again
+                                // does not double them.
+                                showRows(ActivityVoucherAdd.getInstance().fineItems, fineRows, ActivityVoucherAdd.getInstance().tvFineCounter);
+                                showRows(ActivityVoucherAdd.getInstance().cashItems, cashRows, ActivityVoucherAdd.getInstance().tvCashCounter);
+                                showRows(ActivityVoucherAdd.getInstance().cashForFineItems, cashForFineRows, ActivityVoucherAdd.getInstance().tvCashForFineCounter);
+                                showRows(ActivityVoucherAdd.getInstance().fineForCashItems, fineForCashRows, ActivityVoucherAdd.getInstance().tvFineForCashCounter);
+                                showRows(ActivityVoucherAdd.getInstance().ornaItems, ornaRows, ActivityVoucherAdd.getInstance().tvOrnaCounter);
+                                showRows(ActivityVoucherAdd.getInstance().rateCutFineItems, rateCutFineRows, ActivityVoucherAdd.getInstance().tvRatecutFineCounter);
+                                showRows(ActivityVoucherAdd.getInstance().rateCutRsItems, rateCutRsRows, ActivityVoucherAdd.getInstance().tvRatecutRsCounter);
                                 // The totals are worked out from the loaded rows, as after any change.
                                 ActivityVoucherAdd.getInstance().updateTotals();
 
@@ -243,9 +245,9 @@
                         MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                     }
                 } catch (Exception e) {
-                    // Also catches runtime errors from the filling steps above, such as a Gson
-                    // parse error or a null message code. The screen may then be partly filled
-                    // when the dialog appears.
+                    // Also catches runtime errors from the steps above, such as a Gson parse error,
+                    // a null message code or a null detail list. Those are thrown before the first
+                    // field is set, so the dialog appears over an unchanged screen.
                     e.printStackTrace();
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
@@ -254,4 +256,20 @@
         });
 
     }
+
+    /**
+     * Puts loadedRows into one of the activity's item lists in place of whatever it held, and
+     * brings that list's counter badge into line. The list object itself is kept, since other
+     * parts of the screen may hold on to it.
+     */
+    private static void showRows(List<ReceiptDetailListItem> screenRows, ArrayList<ReceiptDetailListItem> loadedRows, TextView counter) {
+        screenRows.clear();
+        screenRows.addAll(loadedRows);
+
+        // The badge is shown only when its list has rows, and its text is the row count. For
+        // example, three cash rows make tvCashCounter visible with "3", while an empty list hides
+        // its badge.
+        counter.setVisibility(screenRows.size() > 0 ? View.VISIBLE : View.GONE);
+        counter.setText(String.valueOf(screenRows.size()));
+    }
 }
